A game has no way to take back a move. Anything that wants undo, such as the GTP front end, has to keep a full copy of the game before every move, and each copy duplicates the board and the whole set of position hashes. The game itself should be able to step back to exactly where it was before its last move or pass: same board, turn, phase, captures, pass count, move number, last move and winner. The position history must shrink too, so replaying the same move afterwards is not wrongly treated as a repetition.

Today the state only moves forward. `registrarJugada` replaces the board with the one the rules already computed, adds the capture count to the side that moved, adds the new hash to `historial`, stores the last move, clears `pasesConsecutivos`, bumps `numeroJugada` and flips `turno`. `registrarPase` bumps the pass count and move number, clears `ultimaJugada`, flips the turn and moves to `RECUENTO` once two passes in a row have been made. Nothing records what the values were before either call, so once a move is registered the previous state is gone.

The GTP side of the program keeps a `Deque<GameState>` of earlier states next to its live state, so it probably stores a `copiar()` before each move and pops it to undo. That works, but each copy duplicates the board and every hash seen so far. Undo is a thing a game naturally knows how to do. The earlier values are known at the moment each transition happens, and they are all small: a board reference, two colours, a phase, four ints, a point.

So I keep, inside the state, a stack of what the game looked like just before each move or pass. A small private class, `Anterior`, holds the board, turn, phase, both capture counts, consecutive passes, move number, last move and winner. `registrarJugada` and `registrarPase` push one at their start, before touching anything. A public `deshacer()` pops the top entry and writes every field back. It returns false when the stack is empty, meaning there is nothing left to take back. A `puedeDeshacer()` lets a caller grey out an undo button without trying it.

The hash set needs care. If undo restored only the scalar fields, the hash of the undone position would stay in `historial`. Playing the same move again would then make `posicionRepetida` report the exact position the player is trying to re-enter, and the rules would reject it as a repetition. So each snapshot also records the hash the move brought into the history, and `deshacer` removes it. I record it only when the hash was not already in the set before the move. If it was already there (a path the rules should normally block, but a copy or an odd caller could reach it), removing it on undo would erase a position that really occurred earlier. For a pass no hash is added, so the snapshot carries null. The starting position, including any handicap stones, is added in the constructor and never pushed. Undo therefore never removes it.

To know whether the hash is new, `registrarJugada` now reads `nuevo.getHash()` once into a local, checks `historial.contains` before the snapshot is built, and later adds that same local. The capture bookkeeping, the pass reset and the turn flip keep their order and meaning.

Consider a plain 9×9 game with komi 6.5. At the start `historial` holds one hash, `numeroJugada` is 0 and `turno` is NEGRA. Black plays, and afterwards there are two hashes, move number 1, turn BLANCA and `ultimaJugada` set to black's point. Today that is final. With the change, `deshacer()` returns true and leaves the empty board, one hash, move number 0, turn NEGRA and no last move. A second call returns false and changes nothing.

A second example covers the counting phase. Black passes and white passes, so `pasesConsecutivos` is 2 and the phase is `RECUENTO`. The players disagree and `reanudar` is called, which sets the phase to `JUGANDO` and the count to 0. A call to `deshacer()` now returns to the state before white's pass: phase `JUGANDO`, one consecutive pass, turn BLANCA. The `reanudar` is undone along with that pass, because it came after it. I want exactly this. Undo means "before the last move or pass", and `reanudar` and `terminar` are outcomes of the moves, not moves themselves. For the same reason, undoing after `terminar` restores the phase and `ganador` that were current before the last move or pass, so a finished game comes back to life. Neither `reanudar` nor `terminar` pushes a snapshot, so they never add an undo step of their own.

I considered snapshotting via `copiar()` inside the state, which is the pattern already used elsewhere. That would copy the board and the whole hash set on every move, the same cost I am trying to avoid. I also considered storing only the move point and recomputing the previous board by removing the stone and restoring captures. That needs the captured stones and rules knowledge this class does not have, since the rules code builds the boards. Keeping a reference to the previous board is simpler. It relies on boards not being changed after they are replaced. The constructor only places handicap stones with `set` before any move, and the rules probably build each new board from a copy. I still have to check that no caller mutates the board returned by `getTablero()` in place.

The copy constructor must copy the stack as well, otherwise a copied game could not undo moves made before the copy. The entries are immutable, so appending the same objects to the new deque is enough, and `addAll` on an `ArrayDeque` keeps head-to-tail order. The two games then share old board references, which under the same assumption is harmless. It also keeps the copy a real copy: undoing in one game pops only its own deque.

The class header says that only package-private methods change the state, so the rules code drives every transition. `deshacer` is public, because the GTP front end lives in another package. I reword the header so it stays true: package-private methods move the game forward, and the public `deshacer` only returns the game to a state it already had. It cannot build a position the rules never accepted, so the rules code still decides every forward step.

Memory grows with one small object per move, each holding a board reference. That is less than the full-copy deque the GTP side probably keeps today. `numeroJugada` is restored from the snapshot rather than decremented, and so is `pasesConsecutivos`. That keeps undo exact even after `reanudar` has zeroed the pass count.

No existing caller changes behaviour. `registrarJugada`, `registrarPase`, `reanudar`, `terminar` and all the getters return what they did. The constructors' signatures stay the same, and `copiar` still yields an independent game. The only visible additions are the two new public methods.

A test should cover several things. After a move and `deshacer`, every getter must return its pre-move value and `posicionRepetida` of the undone hash must be false. A pass followed by undo must leave the history size unchanged. Undo after `reanudar` must land on the state before the last pass. Undo on a fresh game, handicap or not, must return false and keep the starting hash. A copy must be able to undo moves made before it was copied without affecting the original.

@@ -1,13 +1,16 @@
 /*
  * Holds the changing state of one game: the board, turn, phase, captures per colour, consecutive
  * passes, move count, last move, winner and the hashes of every position seen. Only
- * package-private methods change it, so the rules code in this package drives every transition.
+ * package-private methods move it forward, so the rules code in this package drives every
+ * transition; the public deshacer only steps back to a state the game already had.
  * The phase goes from JUGANDO to RECUENTO after two passes in a row, then back to play through
  * reanudar or on to TERMINADA through terminar. The hash set lets posicionRepetida detect a board
  * that has already occurred.
  */
 package es.prireren.go.common.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,36 @@
     private final int handicap;
     /** Hashes de las posiciones ya vistas. */
     private final Set<Long> historial = new HashSet<>();
+    /** Estados de antes de cada jugada o pase, el más reciente primero. */
+    private final Deque<Anterior> anteriores = new ArrayDeque<>();
+
+    /** Lo que había justo antes de una jugada o un pase, para poder volver a ello. */
+    private static final class Anterior {
+        final Board tablero;
+        final Piedra turno;
+        final Fase fase;
+        final int capturasNegras;
+        final int capturasBlancas;
+        final int pasesConsecutivos;
+        final int numeroJugada;
+        final Point ultimaJugada;
+        final Piedra ganador;
+        /** Hash que la jugada metió en el historial, o null si no metió ninguno. */
+        final Long hashAnadido;
+
+        Anterior(GameState e, Long hashAnadido) {
+            this.tablero = e.tablero;
+            this.turno = e.turno;
+            this.fase = e.fase;
+            this.capturasNegras = e.capturasNegras;
+            this.capturasBlancas = e.capturasBlancas;
+            this.pasesConsecutivos = e.pasesConsecutivos;
+            this.numeroJugada = e.numeroJugada;
+            this.ultimaJugada = e.ultimaJugada;
+            this.ganador = e.ganador;
+            this.hashAnadido = hashAnadido;
+        }
+    }
 
     public GameState(int tamano, double komi) {
         this(tamano, komi, 0);
@@ -70,6 +103,8 @@
         this.ultimaJugada = otro.ultimaJugada;
         this.ganador = otro.ganador;
         this.historial.addAll(otro.historial);
+        // Entries never change, so sharing them lets the copy undo moves made before it.
+        this.anteriores.addAll(otro.anteriores);
     }
 
     public GameState copiar() {
@@ -82,6 +117,9 @@
 
     /** Avanza la partida un turno con el tablero ya resultante de la jugada. */
     void registrarJugada(Board nuevo, Point p, int capturadas) {
+        long hash = nuevo.getHash();
+        // Undo only takes the hash back out if this move is the one that brought it in.
+        anteriores.push(new Anterior(this, historial.contains(hash) ? null : hash));
         this.tablero = nuevo;
         // Captures go to the side whose turn it still is, which is the player who moved, before
         // the turn changes.
@@ -90,7 +128,7 @@
         } else {
             capturasBlancas += capturadas;
         }
-        historial.add(nuevo.getHash());
+        historial.add(hash);
         ultimaJugada = p;
         // Any move resets the count, so only two passes in a row reach RECUENTO.
         pasesConsecutivos = 0;
@@ -99,6 +137,8 @@
     }
 
     void registrarPase() {
+        // A pass leaves the board as it is, so there is no hash to take back on undo.
+        anteriores.push(new Anterior(this, null));
         pasesConsecutivos++;
         numeroJugada++;
         ultimaJugada = null;
@@ -121,6 +161,37 @@
         this.ganador = ganador;
     }
 
+    /**
+     * Vuelve al estado de justo antes de la última jugada o pase. Devuelve false si no queda nada
+     * que deshacer.
+     */
+    public boolean deshacer() {
+        Anterior a = anteriores.poll();
+        if (a == null) {
+            return false;
+        }
+        // A position already seen before the move stays recorded; only the one it added goes.
+        if (a.hashAnadido != null) {
+            historial.remove(a.hashAnadido);
+        }
+        // Phase and winner come back too, so a reanudar or terminar after that move is undone.
+        tablero = a.tablero;
+        turno = a.turno;
+        fase = a.fase;
+        capturasNegras = a.capturasNegras;
+        capturasBlancas = a.capturasBlancas;
+        pasesConsecutivos = a.pasesConsecutivos;
+        numeroJugada = a.numeroJugada;
+        ultimaJugada = a.ultimaJugada;
+        ganador = a.ganador;
+        return true;
+    }
+
+    /** Indica si queda alguna jugada o pase que deshacer. */
+    public boolean puedeDeshacer() {
+        return !anteriores.isEmpty();
+    }
+
     public Board getTablero() {
         return tablero;
     }
